The filter tests check that a filtered photo keeps its matrix and source URI, and that its colours are right. Nothing checks that the photo keeps its pixel size. A filter that rebuilt the photo at preview size would shrink it on the canvas unnoticed, so each filter should be covered.

Today a filter tap is checked in two ways. The first test confirms the replacement is a new BitmapSticker with the same matrix and URI. The pixel test samples one pixel at (10, 10) and compares its channels with the expected filter output. Neither looks at the dimensions of the replacement drawable. The filter list also renders small previews of the selected photo, so a likely regression is a filter that works from a scaled-down copy. A smaller bitmap under the same matrix draws smaller on the canvas. The matrix check would still pass, and so would the pixel check as long as the bitmap stays at least 11 pixels wide and high.

I want a new case that records the photo's intrinsic width and height before filtering and asserts that each of the three filters keeps them. I use Drawable.getIntrinsicWidth and getIntrinsicHeight on Sticker.getDrawable. The pixel helper calls getDrawable and casts it to BitmapDrawable, but that cast is only known to hold after a filter. Before filtering, the sticker from addPhoto may probably be some other drawable type, and the intrinsic size works for any drawable. I compare sizes rather than matrices because the first test already covers the matrix, and only the size comparison catches a resized bitmap.

The case loops over Grey, Sepia and Invert in order, like the pixel test, and checks after every click. That way a single filter that resizes is caught, not only the last one. It reads getCurrentSticker again after each tap, because each tap replaces the sticker object. I also extend the header comment so the summary of the tests stays accurate.

For example, suppose addPhoto gives a photo whose drawable reports some width w and height h. Under the current tests, a filter that returned a thumbnail-sized bitmap would pass both the matrix check and the pixel check. Under the new case, the first filter's replacement must report exactly w and h, and so must Sepia and Invert. Any difference fails the assertion on the first filter that changes the size.

@@ -3,7 +3,8 @@
  * coloured photo as the current sticker, and the filter button reveals a three-item RecyclerView.
  * Tapping a filter swaps the current sticker for a new BitmapSticker that keeps the old matrix and
  * source URI; without a selected photo the button only shows a toast. The pixel test samples the
- * replacement sticker's bitmap to check each filter's colour arithmetic.
+ * replacement sticker's bitmap to check each filter's colour arithmetic, and the size test checks
+ * that every filter keeps the photo's original dimensions.
  */
 package com.velraria.collage.photoframe.activity;
 
@@ -116,4 +117,21 @@
             assertEquals(expected[i][2], Color.blue(color), 2);
         }
     }
+
+    @Test
+    public void filtersKeepThePhotoAtItsOriginalSize() throws Exception {
+        addPhoto(mActivity, Color.rgb(200, 100, 50));
+        Sticker photo = mFront.getCurrentSticker();
+        int width = photo.getDrawable().getIntrinsicWidth();
+        int height = photo.getDrawable().getIntrinsicHeight();
+        mActivity.findViewById(R.id.btnFilter).performClick();
+        for (int i = 0; i < 3; i++) {
+            filter(i).performClick();
+            Sticker filtered = mFront.getCurrentSticker();
+            // Filters only recolour pixels; a resized bitmap would draw larger or smaller under
+            // the same matrix.
+            assertEquals(width, filtered.getDrawable().getIntrinsicWidth());
+            assertEquals(height, filtered.getDrawable().getIntrinsicHeight());
+        }
+    }
 }
